The recycler test finds rows by their index among the RecyclerView's children and treats that index as the adapter position. With three short items and no scrolling the two always agree. So the checks on click positions cannot tell whether ItemClickSupport reports the adapter position or just the child's index. `rows()` also reads children in view order and would count a row that had been removed but not yet detached. The test should find rows by adapter position and check that no stale children remain. It should also cover a scrolled list, where the two numbers differ.

Today the test reaches rows with `list.getChildAt(i)` and reads them back with a loop over `getChildCount()`. It then claims that clicks "give their position". Child index 1 is treated as adapter position 1, and child index 2 as position 2, before and after the add and remove. This holds only because the list starts at the top and every item is laid out in order. A child's index in a ViewGroup is a layout detail, not the item it shows.

That makes the key check circular. If ItemClickSupport computed the position from the view's index in its parent, and not from the holder's adapter position, every assertion here would still pass. A host app would then see wrong positions as soon as its list scrolled. The test cannot catch the bug it exists to guard against.

`rows()` has a related weakness. It joins whatever children happen to be attached, in child order. After `adapter.remove(2)`, a row that is being removed but is still attached would be read as if it were live. The string comparison would then fail with a confusing message, or pass for the wrong reason, depending on where that row sits. Reading by adapter position and checking the child count separately makes both problems explicit.

I will look rows up with `findViewHolderForAdapterPosition`, which RecyclerView already offers. It searches the attached holders for the one bound to a given adapter position and skips holders marked removed. A small helper, `rowAt(list, position)`, idles the main looper the same way `rows()` already does. It then asserts that a holder exists and returns its `itemView`. That is one place for "the row showing position n", in place of an index that only happens to match. I considered matching rows by their text, but positions are what the clicks report. Looking up by position states the expected position directly and does not depend on the labels being unique.

`rows()` will loop over the adapter's item count, taken from `list.getAdapter().getItemCount()`, and read each row through `rowAt`. Before the loop it asserts that the number of attached children equals that count. After idling, a leftover child from the removal shows up as a clear failure about extra children, not a scrambled row string. The `data.clear()` check still works: if the adapter did not keep its own copy, the count would be 0 and the result an empty string, not "a b c". The comment about casting straight to TextView stays true, because the holder's `itemView` is the root of simple_list_item_1.

In the existing test, the clicks and long-clicks go through `rowAt(list, 1)` and `rowAt(list, 2)`. After the edit, the row at position 2 is checked to show "c" before it is clicked, so the comment about "the row showing c" is asserted and not just assumed. The final assertion compares the whole click list, ["1/-1", "2/-1"] with NO_ID as -1. That is stricter than `clicks.get(1)` and would also catch a stray extra click.

The new case fills the adapter with a hundred labels, "item0" to "item99", and calls `scrollToPosition(60)`. A LinearLayoutManager then puts position 60 at or near the top of the viewport. Probably only a dozen or so rows fit on screen, so the child count is small. Under the old approach, `getChildAt(60)` would return null, and `getChildAt(0)` would be the row showing "item60". Under the new lines, `rowAt(list, 60)` returns that row. The test asserts that it shows "item60" and that `indexOfChild(row) != 60`, so the index and the position really differ in this case. Clicking it must record exactly [60]. A click support that used the child index would probably record [0] instead.

The long-click listener in the new case returns `position == 60`. So `performLongClick` on the row for 60 must return true, and the row for 61 must return false. That pins the long-click path to adapter positions as well, through the return value performLongClick reports. Position 61 should be on screen right after 60. If it were not, `rowAt` would fail with a "no row at position" message instead of silently clicking the wrong view.

The edge cases are few. `rowAt` idles for 500 ms on each call, the same wait that `rows()` already uses. Repeated idling on a settled list does nothing, so the few extra waits cost little and keep each lookup independent of the previous step. The new test sets up its activity, adapter and click support exactly as the existing one does, so a failure points at positions and not at setup. Two new imports are needed: `android.view.View` for the helper's return type, and `assertNotNull` for the missing-row checks.

Nothing in the production classes changes, and no existing check is loosened. The row strings "a b c" and "z a c" are still compared exactly. The NO_ID item id is still asserted. The long-click results at positions 1 and 2 are unchanged. What the test now pins down is that every position it reports comes from the adapter and not from the view hierarchy. That difference only shows once a list has scrolled.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,31 +80,73 @@
         data.clear(); // the adapter keeps its own copy
         assertEquals("a b c", rows(list));
 
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         // Clicks report NO_ID as the item id.
         assertEquals(Arrays.asList("1/" + RecyclerView.NO_ID), clicks);
-        assertFalse(list.getChildAt(1).performLongClick());
-        assertTrue(list.getChildAt(2).performLongClick());
+        assertFalse(rowAt(list, 1).performLongClick());
+        assertTrue(rowAt(list, 2).performLongClick());
 
         // Inserting "z" at 0 gives z a b c, and removing index 2 drops "b" to leave z a c. The row
         // showing "c" then reports position 2.
         adapter.add(0, "z");
         adapter.remove(2);
         assertEquals("z a c", rows(list));
-        list.getChildAt(2).performClick();
-        assertEquals("2/" + RecyclerView.NO_ID, clicks.get(1));
+        View c = rowAt(list, 2);
+        assertEquals("c", ((TextView) c).getText().toString());
+        c.performClick();
+        assertEquals(Arrays.asList("1/" + RecyclerView.NO_ID, "2/" + RecyclerView.NO_ID), clicks);
+    }
+
+    @Test
+    public void clicksOnAScrolledListGiveTheAdapterPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Names adapter = new Names();
+        ItemClickSupport support = new ItemClickSupport(list, adapter);
+        List<Integer> clicks = new ArrayList<>();
+        support.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+        support.setOnItemLongClickListener((parent, view, position, id) -> position == 60);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            data.add("item" + i);
+        }
+        adapter.setDatas(data);
+
+        // After scrolling, the row for position 60 sits among the first children, so its index in
+        // the list is not its adapter position. Clicks must still report the adapter position.
+        list.scrollToPosition(60);
+        View row = rowAt(list, 60);
+        assertEquals("item60", ((TextView) row).getText().toString());
+        assertTrue(list.indexOfChild(row) != 60);
+        row.performClick();
+        assertEquals(Arrays.asList(60), clicks);
+        assertTrue(row.performLongClick());
+        assertFalse(rowAt(list, 61).performLongClick());
     }
 
     private static String rows(RecyclerView list) {
-        // Idles the main looper for 500 ms so that pending layout runs before the children are
-        // read.
+        // Idles the main looper for 500 ms so that pending layout runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Rows are read in adapter order, not child order, and no child may be left over beside
+        // the rows bound to the adapter's items.
+        int count = list.getAdapter().getItemCount();
+        assertEquals("children left beside the bound rows", count, list.getChildCount());
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is cast directly, as the root of simple_list_item_1 is the TextView
-            // itself.
-            s.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i)).getText());
+        for (int position = 0; position < count; position++) {
+            // Each row is cast directly, as the root of simple_list_item_1 is the TextView itself.
+            s.append(position == 0 ? "" : " ").append(((TextView) rowAt(list, position)).getText());
         }
         return s.toString();
     }
+
+    /** Returns the row bound to the given adapter position, whatever its index among the children. */
+    private static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
